The group SMS test sends an SMS just as the teacher leaves the app, but only the closing of its dialog is checked. The parents' inboxes are searched for the first SMS alone, so an SMS lost in the background would go unnoticed. Nor does anything show that the teacher can still send an SMS after coming back. The test should prove that every SMS the teacher sends, with the app open, while leaving it and after returning, reaches both parents under the teacher's name. All present checks must stay.

The test exists to show where a teacher's messages land, and its header says so. For the first SMS it does that: parent01 and parent02 look for the text in their SMS inbox and the sender is compared. For the SMS sent while the home is being paused, saved and stopped, the description promises only that the dialog closes. That is a statement about the screen of the teacher, not about delivery.

The gap matters because the background send is the fragile one. A dialog that dismisses itself when its activity stops, and drops the request with it, looks exactly like a dialog that closes after a good answer. Suppose the SMS "下周一开始冬季作息。" never reaches the server but its dialog goes away. Today the parents only wait for "周五下午两点开家长会，请准时参加。", find it and finish, so the test passes. With the inbox also searched for the second text, the wait for it runs out for parent01 and the loss shows.

There is a second question that belongs to the same journey. The home is restarted and resumed after the group message, and then it is finished straight away. Whether the contacts page can still send an SMS after having been stopped twice is left open. I want one more SMS, "明天请穿校服。", sent from the same contacts fragment with the home in the foreground again, and delivered like the others.

I considered splitting the journey into separate test methods, one per send. That would isolate failures better, but the present sequence also proves something by being a sequence: the SMS dialog is opened again from a contacts fragment that has already used it, and the message dialog is opened after a return. Separate logins would lose this unless it were rebuilt in each method. Keeping one journey and extending its end costs less and gives up no check.

A third SMS would mean a third copy of the same steps: tap 群发短信, await the dialog, await its by-class page, tap the class, type, press send. The two copies there differ only in local names and in the text. So I put those steps into one private helper that takes the contacts fragment and the text and returns the dialog. It stops at the press of send on purpose, because what comes next differs: the first and third caller wait at once, while the second must stop the activity before the answer arrives. A helper that also waited would destroy the background case.

Returning the dialog keeps the waits as they are. Each caller holds the dialog in a local that is never reassigned, so the lambda asking whether it is still added can capture it. The helper declares that it throws Exception, as the test method does, since the awaiting calls probably need it. It is static because it uses nothing of the instance, and the comment on the child fragment manager moves along with the code it explains.

The group message needs attention too. It carries the same text as the background SMS, "下周一开始冬季作息。". While no one looked for that text this was harmless, but once the SMS inbox is searched for it, a group message wrongly delivered as an SMS could stand in for a lost one. I give the message its own wording, "下周一的班会改在操场开。", so a hit in the inbox can only come from the SMS. I do not claim where the group message itself lands; its check remains that the dialog closes.

On the parents' side the existing wait and sender comparison for the first SMS stay untouched. After them, for each of the two later texts, I wait until it appears in the inbox and then compare the sender in its row with the sender in the first SMS's row. Since the first row has just been compared with the teacher's name, equality carries that check over without repeating the expected name. With a second SMS stored under an empty sender, for example, the old assertions pass, while the new comparison sets the teacher's name against an empty string and fails.

The wait has to come before the comparison for each text, not once for all of them. The inbox probably fills from a server answer, and a single wait for the first SMS says nothing about the others if the list arrives in parts. Naming the text in the wait's description also makes a timeout say which of the SMS is missing, which is the first thing one wants to know when three sends share a journey.

One thing to confirm when the test runs is that three rows are laid out at once in the inbox on the simulated screen, because the lookup works on the inbox's view. The texts are short, so this should probably hold. I deliberately leave the latest toast out of the third send: earlier sends may already have left a toast with the same wording, so reading it there would prove little. Delivery to both inboxes is the stronger evidence.

The two later texts are used in the sending part and again in the parents' loop, so they become constants; a typo between the two places would otherwise look like a lost SMS. The header and the class description also have to change, since they speak of the first SMS alone being found and of background sends merely closing their dialogs. After this they name three SMS and say that each one is found by both parents.

@@ -3,8 +3,8 @@
  * they land. The first SMS goes to class 三年级(1)班, and its dialog must close with a toast counting
  * two parents. A second SMS and a group message are each sent just before the home activity is
  * paused, has its state saved and is stopped, so their answers arrive after the state was saved;
- * their dialogs still have to close. Then parent01 and parent02 each log in and find the first SMS
- * in their SMS inbox, sent by the teacher.
+ * their dialogs still have to close. A third SMS is sent once the teacher is back in the app. Then
+ * parent01 and parent02 each log in and find all three SMS in their SMS inbox, sent by the teacher.
  */
 package com.vellarex.app;
 
@@ -40,10 +40,17 @@
 
 /**
  * KT's group SMS, from the login: the teacher's SMS to a class from the contacts page reaches each parent of the
- * class; a group SMS and a group message sent as the teacher leaves the app close their dialogs.
+ * class, also when it is sent as the teacher leaves the app or after coming back; a group SMS and a group message
+ * sent as the teacher leaves the app close their dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KtGroupSmsTest {
+
+    /** The SMS sent as the teacher leaves the app. */
+    private static final String LEAVING_SMS = "下周一开始冬季作息。";
+
+    /** The SMS sent once the teacher is back in the app. */
+    private static final String RETURNED_SMS = "明天请穿校服。";
 
     @Test
     public void groupSmsToClassReachesEachParent() throws Exception {
@@ -53,26 +60,14 @@
         KTMainActivity teacher = teacherHome.get();
         TabMessageFragment tabs = openMessageTab(teacher);
         CommunicationTeacherFragment contacts = contacts(tabs);
-        text(contacts.getView(), "群发短信").performClick();
-        // The dialog is shown in the contacts fragment's child manager; await polls there until it
-        // is attached.
-        GroupSmsSendDialogFragment dialog = await(contacts.getChildFragmentManager(), GroupSmsSendDialogFragment.class);
-        View byClass = await(dialog.getChildFragmentManager(), GroupSmsSendByClassFragment.class).getView();
-        text(byClass, "三年级(1)班").performClick();
-        ((EditText) byClass.findViewById(R.id.input_sms_content)).setText("周五下午两点开家长会，请准时参加。");
-        dialog.getView().findViewById(R.id.tv_actbar_right_menu).performClick();
+        GroupSmsSendDialogFragment dialog = sendSmsToClass(contacts, "周五下午两点开家长会，请准时参加。");
         // The dialog leaving its fragment manager is the sign that the server answered.
         waitFor("the SMS sent", () -> !dialog.isAdded());
         // Two parents matches the two accounts checked at the end.
         assertEquals("已发送给2位家长", ShadowToast.getTextOfLatestToast());
 
         // sent as the teacher leaves the app: the answer comes after the home saved its state, and the dialog closes
-        text(contacts.getView(), "群发短信").performClick();
-        GroupSmsSendDialogFragment late = await(contacts.getChildFragmentManager(), GroupSmsSendDialogFragment.class);
-        View lateByClass = await(late.getChildFragmentManager(), GroupSmsSendByClassFragment.class).getView();
-        text(lateByClass, "三年级(1)班").performClick();
-        ((EditText) lateByClass.findViewById(R.id.input_sms_content)).setText("下周一开始冬季作息。");
-        late.getView().findViewById(R.id.tv_actbar_right_menu).performClick();
+        GroupSmsSendDialogFragment late = sendSmsToClass(contacts, LEAVING_SMS);
         // Pause, saved state, then stop: from here on the activity's state is saved, so the dialog
         // must close while fragment state can no longer be saved again.
         teacherHome.pause().saveInstanceState(new Bundle()).stop();
@@ -87,11 +82,16 @@
         // dialog's own view.
         GroupMsgSendDialogFragment msg = await(contacts.getChildFragmentManager(), GroupMsgSendDialogFragment.class);
         text(msg.getView(), "三年级(1)班").performClick();
-        ((EditText) msg.getView().findViewById(R.id.input_msg_content)).setText("下周一开始冬季作息。");
+        // Worded unlike any SMS, so it cannot pass for one in the parents' SMS inbox.
+        ((EditText) msg.getView().findViewById(R.id.input_msg_content)).setText("下周一的班会改在操场开。");
         msg.getView().findViewById(R.id.tv_actbar_right_menu).performClick();
         teacherHome.pause().saveInstanceState(new Bundle()).stop();
         waitFor("the message sent in the background", () -> !msg.isAdded());
         teacherHome.restart().resume();
+
+        // back in the app, the same contacts page still sends
+        GroupSmsSendDialogFragment returned = sendSmsToClass(contacts, RETURNED_SMS);
+        waitFor("the SMS sent after the return", () -> !returned.isAdded());
         // The teacher's home is finished before the parents log in from the login screen.
         teacher.finish();
 
@@ -106,7 +106,30 @@
             waitFor("the SMS", () -> text(inbox.getView(), "周五下午两点开家长会，请准时参加。") != null);
             // The row holding the SMS text must show the teacher's name as sender.
             assertEquals("王芳", text(rowOf(inbox.getView(), "周五下午两点开家长会，请准时参加。"), R.id.tv_sender));
+            // The later SMS must have arrived too, each from the same sender as the first.
+            for (String later : new String[]{LEAVING_SMS, RETURNED_SMS}) {
+                waitFor("the SMS " + later, () -> text(inbox.getView(), later) != null);
+                assertEquals(text(rowOf(inbox.getView(), "周五下午两点开家长会，请准时参加。"), R.id.tv_sender),
+                        text(rowOf(inbox.getView(), later), R.id.tv_sender));
+            }
             parent.finish();
         }
     }
+
+    /**
+     * Opens the SMS dialog from the contacts page, fills it in for class 三年级(1)班 and presses send. Returns the
+     * dialog without waiting for the answer, so the caller can leave the app first.
+     */
+    private static GroupSmsSendDialogFragment sendSmsToClass(CommunicationTeacherFragment contacts, String content)
+            throws Exception {
+        text(contacts.getView(), "群发短信").performClick();
+        // The dialog is shown in the contacts fragment's child manager; await polls there until it
+        // is attached.
+        GroupSmsSendDialogFragment dialog = await(contacts.getChildFragmentManager(), GroupSmsSendDialogFragment.class);
+        View byClass = await(dialog.getChildFragmentManager(), GroupSmsSendByClassFragment.class).getView();
+        text(byClass, "三年级(1)班").performClick();
+        ((EditText) byClass.findViewById(R.id.input_sms_content)).setText(content);
+        dialog.getView().findViewById(R.id.tv_actbar_right_menu).performClick();
+        return dialog;
+    }
 }
